The plug-in derives colors for the diagram shapes in two ways: half way between two colors, and a fifth darker. Each spells out its own red, green and blue arithmetic. The bookkeeping for the resulting colors (the map, its lock, the creation and the disposal) is spread over a field, a private method and a loop in `stop`, so one concern has to be read and kept consistent in several places. State the channel arithmetic once and keep the colors' whole life together. Callers must get exactly the same colors, shared and disposed as they are today.

The plug-in hands out two kinds of derived color. `mixColors` takes the plain average of two colors, and `darker` scales one color to four fifths. Both end in `getColor`, which looks the `RGB` up in a map, makes a `Color` for it if there is none yet, and stores it. `stop` later walks that map, disposes every color and clears it.

None of this is wrong in its results. The trouble is its shape. The arithmetic is written six times, once per channel in each of the two methods, so a slip such as a green where a blue belongs would be easy to make and hard to see. The two methods also look unrelated, although they do the same thing with different proportions.

The second awkwardness is where the state lives. The map is a field of the plug-in, filling it is the job of one private method, and emptying it is the job of a block inside `stop`. The two places have to agree on the same lock, and they do so by both using the plug-in object itself: `getColor` is a synchronized method and `stop` opens a `synchronized (this)` block. Anyone changing one half has to remember the other.

I start with the arithmetic. The average of two channel values is (a + b) / 2, a weighted mean with weights 1 and 1. Four fifths of a value is c * 4 / 5, which is the same as (c * 4 + 0 * 1) / 5, a weighted mean of the color and black with weights 4 and 1. So a single formula, the sum of value times weight divided by the sum of the weights, covers both cases exactly, integer division included.

An example shows the equality where rounding matters. For red values 255 and 200, `mixColors` computes 455 / 2 today, which is 227. With weights 1 and 1 the blend gives (255 * 1 + 200 * 1) / 2, again 227. For a red of 101, `darker` computes 404 / 5, which is 80, and the blend gives (101 * 4 + 0 * 1) / 5, again 80. The multiplication comes before the division in both forms, so nothing is lost earlier than before.

That exactness is why I keep the weights as integers and do not pass a ratio such as 0.8. A floating point factor would need a rounding rule of its own, and some channels could come out one step off. It would be a tiny visual difference, but it would still be a different color under a different key, and this work is meant to change no color at all.

Expressing `darker` through `mixColors` itself is tempting, since it is already there. It does not work: mixing with black at equal shares gives one half, not four fifths, and no simple chain of halves gives four fifths exactly. The shares have to be a parameter, so the common operation belongs one level below the two public methods.

For the state I put the map, the lookup, the creation and the disposal into one small private nested class, `DerivedColors`, and let the plug-in hold a single instance of it. `stop` then makes one call in place of the loop, at the same point as before: after the adapter factory is dropped and before `instance` is set to null. The order of the shutdown stays what it is.

JFace has a color registry that might look like the ready-made answer, but it is addressed by symbolic string names. The colors here have no names; they are computed from whatever background a shape happens to have, so I would have to build strings out of channel values just to look them up. The existing map keyed by `RGB` fits better, because two `RGB` objects with equal channels are equal keys.

The sharing between the two operations therefore survives too. Darkening a grey of 200 gives 160, and mixing greys of 120 and 200 also gives 160, so both requests receive the same `Color` object today. They still do, because both go through the one map in `DerivedColors`. A separate store per operation would quietly lose that.

The lock does move. Today the colors are guarded by the monitor of the plug-in object, and afterwards by the monitor of the `DerivedColors` instance. Every access to the map sits in that class, and both methods that touch it are synchronized, so the protection is the same. What goes away is only that looking up a color contends with any other code that locks the plug-in. No code runs under the new lock except the map operations and the creation or disposal of a color, so I see no new way to deadlock.

Reading the channels through `getRGB` in place of `getRed`, `getGreen` and `getBlue` also needs a thought. It returns the same three values, and SWT refuses it on a disposed color just as it refuses the single getters. A null argument still fails with a null pointer on the first access. The blend of channels between 0 and 255 stays in that range for positive weights, so the `RGB` constructor accepts it, and the only weights in use are 1 and 1, and 4 and 1. New colors are still created on `Display.getCurrent()`, as now.

The two public methods keep their names, parameters and result type. `CustomLoopShapeNodeEditPart` sets its background from `darker(getParent().getBackgroundColor())`, and that call compiles and behaves as it does now. `HashMap`, `Map`, `RGB`, `Color` and `Display` all remain in use, so the imports need no attention. The comment on the old field says that the map holds the colors by their `RGB`; that belongs with the map, so it goes along into the nested class, and the field gets a comment saying what the holder is for.

A test should pin the numbers first: a mix with an odd channel sum, such as 255 and 200 giving 227, and a darkening that does not divide evenly, such as 101 giving 80, with different values in red, green and blue so that swapped channels are caught. It should then check that asking twice returns the identical object, that a mix and a darkening meeting at the same `RGB` also do, and that the colors report themselves disposed once the plug-in is stopped. The color checks need a display on the test's thread, so they probably fit best next to the existing editor integration test.

@@ -65,11 +65,16 @@
 	private ProcDocumentProvider documentProvider;
 
 	/**
-	 * The colors made by {@link #mixColors} and {@link #darker}, by their RGB.
-	 * 
-	 * @generated NOT
-	 */
-	private final Map<RGB, Color> colors = new HashMap<RGB, Color>();
+	 * @generated NOT
+	 */
+	private static final RGB BLACK = new RGB(0, 0, 0);
+
+	/**
+	 * The colors made by {@link #mixColors} and {@link #darker}, disposed with the plug-in.
+	 * 
+	 * @generated NOT
+	 */
+	private final DerivedColors colors = new DerivedColors();
 
 	/**
 	 * @generated NOT
@@ -115,12 +120,7 @@
 			adapterFactory.dispose();
 		}
 		adapterFactory = null;
-		synchronized (this) {
-			for (Color color : colors.values()) {
-				color.dispose();
-			}
-			colors.clear();
-		}
+		colors.dispose();
 		instance = null;
 		super.stop(context);
 	}
@@ -246,8 +246,7 @@
 	 * @generated NOT
 	 */
 	public Color mixColors(Color c1, Color c2) {
-		return getColor(new RGB((c1.getRed() + c2.getRed()) / 2, (c1.getGreen() + c2.getGreen()) / 2,
-				(c1.getBlue() + c2.getBlue()) / 2));
+		return colors.blend(c1.getRGB(), 1, c2.getRGB(), 1);
 	}
 
 	/**
@@ -256,19 +255,7 @@
 	 * @generated NOT
 	 */
 	public Color darker(Color c) {
-		return getColor(new RGB(c.getRed() * 4 / 5, c.getGreen() * 4 / 5, c.getBlue() * 4 / 5));
-	}
-
-	/**
-	 * @generated NOT
-	 */
-	private synchronized Color getColor(RGB rgb) {
-		Color color = colors.get(rgb);
-		if (color == null) {
-			color = new Color(Display.getCurrent(), rgb);
-			colors.put(rgb, color);
-		}
-		return color;
+		return colors.blend(c.getRGB(), 4, BLACK, 1);
 	}
 
 	/**
@@ -303,4 +290,64 @@
 			throwable.printStackTrace();
 		}
 	}
+
+	/**
+	 * Colors computed from other colors. Each is made once for its RGB, shared by all who ask for
+	 * it, and kept until all of them are disposed together.
+	 * 
+	 * @generated NOT
+	 */
+	private static final class DerivedColors {
+
+		/**
+		 * The colors made so far, by their RGB.
+		 * 
+		 * @generated NOT
+		 */
+		private final Map<RGB, Color> colors = new HashMap<RGB, Color>();
+
+		/**
+		 * The color between the two, each taking part with its weight.
+		 * 
+		 * @generated NOT
+		 */
+		Color blend(RGB rgb1, int weight1, RGB rgb2, int weight2) {
+			return get(new RGB(blendChannel(rgb1.red, weight1, rgb2.red, weight2),
+					blendChannel(rgb1.green, weight1, rgb2.green, weight2),
+					blendChannel(rgb1.blue, weight1, rgb2.blue, weight2)));
+		}
+
+		/**
+		 * The weighted mean of the two channel values, rounded down.
+		 * 
+		 * @generated NOT
+		 */
+		private static int blendChannel(int value1, int weight1, int value2, int weight2) {
+			return (value1 * weight1 + value2 * weight2) / (weight1 + weight2);
+		}
+
+		/**
+		 * @generated NOT
+		 */
+		private synchronized Color get(RGB rgb) {
+			Color color = colors.get(rgb);
+			if (color == null) {
+				color = new Color(Display.getCurrent(), rgb);
+				colors.put(rgb, color);
+			}
+			return color;
+		}
+
+		/**
+		 * Disposes all colors made so far.
+		 * 
+		 * @generated NOT
+		 */
+		synchronized void dispose() {
+			for (Color color : colors.values()) {
+				color.dispose();
+			}
+			colors.clear();
+		}
+	}
 }
